Batch insert and batch delete of temperature controllers are hard to follow when several rows fail. Each failed row pops up its own prompt, so importing or deleting a large selection can mean clicking through dozens of dialogs. Nothing at the end says how many rows went through. The delete confirmation also does not say how many rows are about to be removed, and it still asks even when nothing is selected.

Wanted:
- The confirmation states the row count.
- An empty selection does not ask at all.
- Each batch ends with one summary: how many rows succeeded, how many failed, and which ones failed, kept to a readable length.

Today the two list overloads, `insert(List)` and `delete(List)`, loop over the rows and handle each row inside its own try.

In `insert(List)`, a `SQLException` goes straight to `JFrameGuiSuper.gui.prompt(se.toString())`. The comment above the loop admits this: three SQL failures give three separate prompts. Any other exception goes to the status bar and the log.

`delete(List)` does the same. Every failed row triggers `gui.prompt(list.get(i) + "\n此客户在其他表中被关联...")` and then continues. Nothing tallies the outcome. When the loop ends, the only trace is whatever the status bar showed last. That is usually the delete or insert message of the final row that happened to succeed, or an exception that a later failed insert showed there.

The confirmation in `delete(List)` is the fixed text "确定删除吗？". It is shown whether the list holds one row, fifty rows, or none. With an empty list the user is asked to confirm and then nothing happens, which is confusing.

What I want is one reporting point per batch. The loop records failures instead of announcing them. After the loop, a single call reports the result:
- If nothing failed, the status bar shows a line like "批量删除完成：成功 3 条，失败 0 条".
- If anything failed, the status bar shows the same line, and one prompt shows that line, then the failed rows one per line, then an optional explanatory hint.

For delete, the hint is the existing referenced-elsewhere text, reused verbatim. The user gets the same explanation once instead of once per row.

I am putting this in a small private helper, `reportBatch`, rather than building strings inline in both methods. Both methods need exactly the same formatting and truncation. A helper keeps the Chinese summary wording in one place, and it is private, so no caller's view of the class changes.

I considered simply collecting the messages and concatenating them into one prompt at each call site. That would duplicate the truncation logic. It would also leave no place to put the optional hint that only delete needs.

The helper takes the number of successes explicitly rather than computing `list.size() - failures.size()`. In `delete(List)` the loop sits inside an outer try whose catch only logs and shows the exception. If something outside the inner try threw, for example the status call itself, the loop would stop early. A subtraction would then count unprocessed rows as succeeded. Counting a row only after its operation and status update complete keeps the summary honest in that case. I place the `reportBatch` call after the outer catch, so it still runs and reports whatever was actually done.

A large batch can fail in bulk, for instance an import into a database that rejects every row. One prompt naming hundreds of rows would be as unusable as hundreds of prompts. So the helper lists at most `MAX_LISTED_FAILURES` rows, set to 20. It then appends "……另有 N 条未列出" for the remainder.

With 25 failures the prompt holds:
- the summary line,
- 20 failed rows,
- the line "……另有 5 条未列出",
- the hint, if one was given.

With exactly 20 failures there is no "另有" line, because the test is `failures.size() > listed`.

For insert, each failure entry is the row's own text, then ": ", then the exception's `toString()`. That keeps what the old per-row prompt showed (`se.toString()`) and adds which row it belonged to, which the old prompt omitted. Non-SQL exceptions still go to the status bar and `logger.error` as before, and they now also count as failures in the summary.

Rows that already exist are skipped silently inside the model without an exception. They still get their "Inserted" status, and they count as succeeded. I am rewriting the loop comment to say so and to drop the now-false sentence about separate prompts.

For delete, each failure entry is `String.valueOf(list.get(i))`, matching what the old prompt put before the hint. The `printStackTrace` and `logger.error` calls per failed row stay exactly as they are, so diagnostics do not change.

The successful-row status "delete " + row also stays. Its comment changes to say that failures are collected for the summary rather than prompted.

The confirmation changes to "确定删除选中的 " + list.size() + " 条记录吗？". It runs after the permission check, which is where it already sits in this overload. Before that, an empty list now returns early with the status message "没有选中要删除的记录", without showing any dialog.

Any answer other than OK still aborts as before. The early return comes before the counters are declared, so nothing is reported for an aborted batch.

An empty list passed to `insert(List)` is different. There was no dialog before, and now the status bar reads "批量插入完成：成功 0 条，失败 0 条". That is harmless and tells the user the call happened.

Example: deleting three rows where the middle one is referenced elsewhere. Today the user sees "确定删除吗？", then a status for the first row, then a prompt naming the second row with the referenced-elsewhere text, then a status for the third row. Afterwards the user sees "确定删除选中的 3 条记录吗？" and statuses for the first and third rows. At the end comes the status "批量删除完成：成功 2 条，失败 1 条", and one prompt with that line, the second row's text, and the same referenced-elsewhere explanation.

Inserting four rows where one throws a `SQLException` looks like this today: one prompt holding only `se.toString()`. Afterwards, the summary "批量插入完成：成功 3 条，失败 1 条" goes to the status bar. A prompt adds the row's text followed by ": " and the same exception text.

A few things need care in the code itself. `insert(List)` was written as an unbraced if whose body is a for loop, followed by an else. Adding the counter and the report call requires braces, so the else becomes "} else" and still pairs with the permission check.

`java.util.ArrayList` must be imported. I write `new ArrayList<String>()` with explicit type arguments so it compiles regardless of the language level this older codebase builds with.

The class header comment gains a sentence about batch summaries. Its existing sentences remain true.

Callers construct the controller with a model and a view, and that does not change. The constructor, the interface methods and their signatures are untouched, so every construction site keeps compiling.

A test of this behaviour is awkward because the methods open Swing dialogs, but some things can be pinned down:
- With a model stub whose `delete` throws for chosen rows, and with the permission and confirm paths satisfied, the prompt receives a single string. That string starts with the success and failure counts, lists exactly the failing rows, and ends with the hint.
- With more than 20 failures, exactly 20 rows are listed, followed by the "另有" line with the right remainder.
- An all-success batch reaches only the status bar and never the prompt.
- An empty delete list shows no confirmation at all.

@@ -5,7 +5,9 @@
  * the SystemSetPrivilege operation check), and a refusal only shows a dialog. The constructor
  * registers this controller with the view, so the model and the view must exist before the
  * controller is built. The model does the database work and refreshes its caches, and this class
- * only handles dialogs, confirmation and error display.
+ * only handles dialogs, confirmation and error display. Batch insert and delete gather per-row
+ * failures and report them together in one summary prompt at the end, instead of one prompt per
+ * failed row.
  */
 package com.jalroria.TempretureController;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -26,6 +29,8 @@
 
 public class ControllerTemConImpl implements ControllerTemCon {
 	static Logger logger = Logger.getLogger(ControllerTemConImpl.class);
+	/** Upper bound on the failed rows named in one batch summary, so a mass failure stays readable. */
+	private static final int MAX_LISTED_FAILURES = 20;
 	ModelTemCon model;
 	ViewTemCon view;
 	/**
@@ -83,50 +88,67 @@
 	public void insert(List<TempretureController> list){
 		AuthModel aModel = AuthModel.getInstance();
 		// Items are processed one at a time, each in its own try. A failing item does not stop the
-		// rest, so three SQL failures give three separate prompts. Items that already exist are
-		// skipped inside the model without an exception, so they still get an "Inserted" status.
-		if( aModel.getUser().getType() == 1 || AuthModel.isValidOperation("SystemSetPrivilege"))
+		// rest; its reason is collected and all failures are reported together in one summary
+		// after the loop. Items that already exist are skipped inside the model without an
+		// exception, so they still get an "Inserted" status and count as succeeded.
+		if( aModel.getUser().getType() == 1 || AuthModel.isValidOperation("SystemSetPrivilege")) {
+			int succeeded = 0;
+			List<String> failures = new ArrayList<String>();
 			for(int i = 0; i < list.size(); i++)
 				try {
 					model.insert(list.get(i));
 					JFrameGuiSuper.gui.showStatus("Inserted " + list.get(i));
+					succeeded++;
 				} catch (SQLException se) {
-					JFrameGuiSuper.gui.prompt(se.toString());
+					failures.add(list.get(i) + ": " + se.toString());
 				} catch (Exception e) {
 					JFrameGuiSuper.gui.showStatus(e);
 					logger.error(e);
-				}
-		else
+					failures.add(list.get(i) + ": " + e.toString());
+				}
+			reportBatch("插入", succeeded, failures, null);
+		} else
 			JOptionPane.showMessageDialog(null, "当前用户无操作权限!");
 	}
 	@Override
 	public void delete(List<TempretureController> list){
 		AuthModel aModel = AuthModel.getInstance();
 		if( aModel.getUser().getType() == 1 || AuthModel.isValidOperation("SystemSetPrivilege")) {
-			int ret = JOptionPane.showConfirmDialog(null, "确定删除吗？");
+			// An empty selection has nothing to confirm, so no dialog is shown for it.
+			if (list.isEmpty()) {
+				JFrameGuiSuper.gui.showStatus("没有选中要删除的记录");
+				return;
+			}
+			int ret = JOptionPane.showConfirmDialog(null, "确定删除选中的 " + list.size() + " 条记录吗？");
 			if (ret != JOptionPane.OK_OPTION) {
 				return;
 			}
+			int succeeded = 0;
+			List<String> failures = new ArrayList<String>();
 			try {
 				System.out.println(list);
 				for(int i = 0; i < list.size(); i++) {
-					// Every exception from one item, SQL or not, gets the referenced-elsewhere
-					// prompt. The loop then continues, so the delete status appears only for rows
+					// Every exception from one item, SQL or not, is collected as a failure and is
+					// explained once, with the referenced-elsewhere hint, in the summary after the
+					// loop. The loop then continues, so the delete status appears only for rows
 					// that succeeded.
 					try{
 						model.delete(list.get(i));
 					}catch(Exception e){
 						e.printStackTrace();
 						logger.error("此客户在其他表中被关联\n再删除其他表中与此客户有关的信息之前不能删除此客户", e);
-						JFrameGuiSuper.gui.prompt(list.get(i) + "\n此客户在其他表中被关联\n再删除其他表中与此客户有关的信息之前不能删除此客户");
+						failures.add(String.valueOf(list.get(i)));
 						continue;
 					}
 					JFrameGuiSuper.gui.showStatus("delete " + list.get(i));
+					succeeded++;
 				}
 			} catch (Exception e) {
 				JFrameGuiSuper.gui.showStatus(e);
 				logger.error(e);
 			}
+			// Runs even after the outer catch, reporting only the rows actually processed.
+			reportBatch("删除", succeeded, failures, "此客户在其他表中被关联\n再删除其他表中与此客户有关的信息之前不能删除此客户");
 		} else
 			JOptionPane.showMessageDialog(null, "当前用户无操作权限!");
 	}
@@ -212,5 +234,30 @@
 		JOptionPane.showMessageDialog(null, "导入成功");
 		JFrameGuiSuper.gui.showStatus("导入成功");
 	}
+
+	/**
+	 * Reports the outcome of a batch insert or delete in one place. A fully successful batch only
+	 * updates the status bar. When any row failed, one prompt names the failed rows (at most
+	 * MAX_LISTED_FAILURES of them, the rest counted) followed by the optional hint.
+	 */
+	private void reportBatch(String action, int succeeded, List<String> failures, String hint) {
+		String summary = "批量" + action + "完成：成功 " + succeeded + " 条，失败 " + failures.size() + " 条";
+		JFrameGuiSuper.gui.showStatus(summary);
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(summary);
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			sb.append("\n……另有 ").append(failures.size() - listed).append(" 条未列出");
+		}
+		if (hint != null) {
+			sb.append("\n").append(hint);
+		}
+		JFrameGuiSuper.gui.prompt(sb.toString());
+	}
 	
 }
